Order rows should cope with an address that leads to no item. Today an address without a comma leaves the row as it was, so a recycled row keeps showing the previous item and reports changes against it. A non-numeric part, or an index that is negative or names no shop, crashes the bind. A missing item binds, but changing its quantity or price type then crashes. In all these cases, and when the shop itself is absent, the row should bind as having no item and report nothing. Valid addresses must behave as they do now.

The bind method takes an address such as "2,0", splits it on the comma and looks up a shop and then an item. When the lookup finds no item, the present code has three different answers. With fewer than two parts it returns at once. With a part that is not a number, or a shop index outside the list, it throws. With an item index past the end of the shop's list, or a shop with no items, it passes null to OrderItemView and carries on.

The early return looks harmless but is the worst of the three, because this is a RecyclerView holder and its view is reused. Returning before setOrderItem, setNumChangeListener and setOnPriceTypeCLickListener leaves everything from the last bind in place. Suppose a holder was bound to "0,1" and is then bound to "2". The split gives one part, the method returns, and the row still shows item 1 of shop 0. A quantity change there writes into that item and hands it to the callback, although the row now stands for something else.

The null path has the opposite fault. Take "0,5" where shop 0 has two items. The size check sees that 2 <= 5, so itemOrderModel is null and the view gets null, which is a reasonable result. Both listeners are still registered, though, and they use the model without looking. A quantity change reaches itemOrderModel.getQuantity() and a price type click reaches itemOrderModel.priceTypes, so each ends in a NullPointerException if the view lets the user trigger it. Whether OrderItemView offers those controls for a null item still has to be checked, but the holder should not depend on that.

I want one answer for all of these: an address that leads to no item binds null, and the listeners of such a row do nothing. Null is already what this method hands the view for a missing item, so I am not inventing a new state for it. How the view draws null is its own affair and probably deserves a quick look on screen, since malformed addresses now take that route as well.

For parsing, a small helper returns the number for a given part, or -1 when the part is missing or not numeric. A second helper says whether an index exists in a list, with both a lower and an upper bound. The lower bound matters on its own account: with "0,-1" the present check asks whether the size is <= -1, which is never true, so get(-1) throws. With the new check -1 is simply not an index, which is also why it is safe as the marker for an unusable part.

Running the examples through the new lines, "2" parses to shop 2 and item -1, so itemOrderModel is null, setOrderItem receives null, and fresh listeners replace those of "0,1". For "0,5" the model is null as before, but both listeners return before they touch it and the callback is not called. "x,0" throws NumberFormatException today and becomes shop -1 and item 0, hence no shop and no item. "2,0" with three shops and an item in the last gives the same model, the same indices and the same callback arguments as now.

I considered catching exceptions around the whole bind, but that would leave the recycled contents behind and could hide faults raised inside the view. Passing null to the two listener setters is also tempting, yet I do not know that OrderItemView checks for a null listener before calling it. A guard inside each listener is safe either way. Trimming spaces or otherwise repairing a bad address would be guessing at what was meant, so I leave that out.

OrderConfirmAdapter calls bindShopItem with its list, a key, the editable flag and a listener, and the signature stays as it is, so that call needs no attention. What a caller can notice is that bad indices no longer raise exceptions. A null entry in the shop list also becomes a row without an item, and so does a null shop list, provided CollectionUtil.isEmpty accepts null, as its name and use here probably imply. A null address string still fails at split. The comments that describe the early return and the exception have to change with the code.

A test should bind one holder to a valid address and then to "2", and check that the view receives null and that a quantity change reaches neither the old item nor the callback. The same expectation should hold for "x,0", "0,-1", a shop index equal to the list size, and an item index equal to the item count. One more case should pin "2,0": the quantity is stored, and the callback gets the list, the model and the old quantity.

@@ -2,8 +2,8 @@
  * Binds one item row and writes quantity changes back into the shared shop list before reporting
  * them. The row is addressed by a string of two comma-separated indices, "shop,item", into
  * shopInfos. The holder resolves the ItemOrderModel from those indices and hands it to
- * OrderItemView. It then registers listeners that report changes to an OrderConfirmAdapter
- * callback.
+ * OrderItemView, or null when they lead to no item. It then registers listeners that report
+ * changes to an OrderConfirmAdapter callback. For a row without an item they report nothing.
  */
 package com.jalnelix.transaction.order.holder;
 
@@ -24,6 +24,9 @@
     public OrderItemView cartItemView;
     public View itemDividerLine;
 
+    // Stands for a part of the row address that is missing or not a number.
+    private static final int NO_INDEX = -1;
+
     public ViewHolderShopItem(View itemView) {
         super(itemView);
         cartItemView = itemView.findViewById(R.id.cart_item);
@@ -31,29 +34,25 @@
     }
 
     public void bindShopItem(final List<ShopInfo> shopInfos, String shopItemPositions, boolean isEditable, final OrderConfirmAdapter.OrderConfirmCallback callback) {
-        // For example, "2,0" gives shop 2 and item 0. A string with no comma splits into one part,
-        // and the method returns without binding. Parts after the second are ignored, and
-        // non-numeric parts throw NumberFormatException.
+        // For example, "2,0" gives shop 2 and item 0. Parts after the second are ignored. A part
+        // that is missing or not a number gives NO_INDEX.
         final String[] positions = shopItemPositions.split(",");
-        if (positions.length < 2) {
-            return;
-        }
-        final int shopPosition = Integer.parseInt(positions[0]);
-        final int itemPosition = Integer.parseInt(positions[1]);
-        final ShopInfo shopInfo = shopInfos.get(shopPosition);
-        final ItemOrderModel itemOrderModel;
-        // itemOrderModel is null when the shop has no items or when itemPosition is past the end
-        // of its list. OrderItemView then receives null.
-        if (CollectionUtil.isEmpty(shopInfo.getItemInfoList()) || shopInfo.getItemInfoList().size() <= itemPosition) {
-            itemOrderModel = null;
-        } else {
-            itemOrderModel = shopInfo.getItemInfoList().get(itemPosition);
-        }
+        final int shopPosition = parseIndex(positions, 0);
+        final int itemPosition = parseIndex(positions, 1);
+        final ShopInfo shopInfo = hasIndex(shopInfos, shopPosition) ? shopInfos.get(shopPosition) : null;
+        // itemOrderModel is null when the address leads to no item. The row is still bound, so
+        // that a recycled view does not keep the item and listeners of its previous address.
+        final ItemOrderModel itemOrderModel = shopInfo != null && hasIndex(shopInfo.getItemInfoList(), itemPosition)
+                ? shopInfo.getItemInfoList().get(itemPosition) : null;
         this.cartItemView.setOrderItem(itemOrderModel, isEditable);
         this.cartItemView.setShowMode(0);
         cartItemView.setNumChangeListener(new OrderItemView.OnNumChangeListener() {
             @Override
             public void onNumChanged(int quantity) {
+                // Without an item there is no quantity to store or report.
+                if (itemOrderModel == null) {
+                    return;
+                }
                 /*
                     字段 quantity 为 long 类型
                     实际业务逻辑几乎用不到这么大的数，转型拿到int的数量
@@ -73,10 +72,28 @@
         cartItemView.setOnPriceTypeCLickListener(new OrderItemView.OnPriceTypeClickListener() {
             @Override
             public void onClick(View v) {
+                if (itemOrderModel == null) {
+                    return;
+                }
                 // The indices are passed along with priceTypes, so the callback can find the same
                 // item in its own list.
                 callback.onPriceTypesChanged(shopPosition,itemPosition,itemOrderModel.priceTypes);
             }
         });
     }
+
+    private static int parseIndex(String[] positions, int part) {
+        if (part >= positions.length) {
+            return NO_INDEX;
+        }
+        try {
+            return Integer.parseInt(positions[part]);
+        } catch (NumberFormatException e) {
+            return NO_INDEX;
+        }
+    }
+
+    private static boolean hasIndex(List<?> list, int index) {
+        return !CollectionUtil.isEmpty(list) && index >= 0 && index < list.size();
+    }
 }
